When the initial bounds are delivered synchronously, for example from memory, the map state machine loses track of the results request that follows. Moving the map then leaves that older request running. If it answers first, the screen shows results for the wrong area and the results for the current area are thrown away. Releasing the machine does not cancel the request either.

Only the newest request should ever be alive, whether sources answer synchronously or later, and a response should affect only the load that asked for it. The public methods and the normal order of view calls should stay as they are.

The machine promises that at most one request is in flight and that a newer request disposes the older one. Both fetchBounds and requestMapResults try to keep this promise in the same way: they dispose whatever is in disposable, subscribe, and assign the return value of subscribe to disposable. That works only if no callback runs before subscribe returns.

With the initial bounds, that assumption can fail. The success callback of fetchBounds calls state.onBounds, and INITIAL_LOADING answers by calling requestMapResults, which itself assigns disposable. If getBounds emits synchronously, this happens inside the outer subscribe call. The inner assignment stores the results subscription, then the outer subscribe returns and overwrites it with the finished bounds subscription. From that moment nothing refers to the results request.

Take startLoading with getBounds answering at once with MapBounds(44.0, 7.5, 43.5, 7.0), while results arrive later. Under the present lines the first results request is running but disposable holds the bounds subscription. Now the user moves the map and onBoundsChanged(MapBounds(43.75, 7.3, 43.65, 7.2), 13f) starts a second load. requestMapResults disposes the finished bounds subscription, which does nothing useful, and subscribes to the second request. Both results requests are now alive.

If the first one answers first, its callback reads the state field and finds the DATA_LOADING of the second load. onResults moves to DATA, hides the progress and shows results for the old area. When the second answer arrives, the state is DATA, which has no onResults of its own, so the interface's empty default swallows it. The screen stays on the wrong results until something triggers another load. The presenter does call startLoading when connectivity returns, but that is luck and not a repair.

So there are two causes, and I want to deal with both. The first is the order of bookkeeping: the handle is stored after the subscription has already had a chance to run code. The second is the routing: a callback goes to whichever state is current, so a stray response can be taken for the awaited one. Fixing only the order would cure the known case, but the routing would still depend entirely on disposal being perfect.

For the order I use SerialDisposable, which sits in the same RxJava package as Disposable. A fresh one is put into disposable before the subscribing code runs, and the subscription is handed to it afterwards with set. If a synchronous answer has meanwhile started another request, the newer handle is in disposable and the older handle is already disposed. Calling set on a disposed SerialDisposable disposes the subscription it receives, so the late return value can no longer overwrite anything.

One SerialDisposable shared for the whole machine would not be enough. In the nested case the outer set would run last and would dispose the results subscription in favour of the finished bounds subscription, which is worse than today. It has to be one handle per request.

For the routing, I move the requests into the states that wait for them. INITIAL_LOADING gets fetchBounds and DATA_LOADING gets requestMapResults, and both extend a small LOADING base that starts a request and checks whether the state is still current before it handles a response. The four response methods then leave the MachineState interface, because only the loading states ever did anything with them. Capturing the current state in the two shared functions would also work, but every state would still have to offer response methods that mean nothing to it.

With this design the same input runs differently. The synchronous bounds create the DATA_LOADING state, and its request stores its own handle. When the outer subscribe returns, its handle is already disposed and disposable still points at the results request. The move to MapBounds(43.75, 7.3, 43.65, 7.2) at zoom 13f disposes that request and starts the second one, so only the second response can be shown.

DATA_LOADING.beginLoading needs some care. Today it replaces itself with a new DATA_LOADING. If moveCameraToViewPort causes the screen to report new bounds synchronously, that replacement would happen in the middle of onBounds, and the request due afterwards would belong to a state that is no longer current, so it would never be started. I therefore let the restart stay in the same state instance. Superseded requests within that instance are handled by disposal, and the request for the initial bounds still comes last, as it does now.

The opposite reentrant case is a release from inside one of those view calls. The present onBounds would go on to call requestMapResults after the machine has been released, and nothing would dispose that subscription later. The LOADING base refuses to start a request when its state is no longer current, which closes this gap too. A release during subscribe itself is covered by the handle, because it is already stored and gets disposed.

getDisposable must keep its meaning. If it returned the SerialDisposable, isDisposed could stay false after a request has finished, because the container does not follow the state of its content. I return the contained subscription through get instead. It is null before the first request, as now, and it reports disposed once the handle has been disposed. Only during the subscribe call itself is the result null where the previous subscription used to be returned, and I accept that.

The order of view calls in an ordinary load does not change: the initial progress goes off, the progress goes on, the camera moves, and then results are requested. The error for missing bounds keeps its exception type and its text "currentBounds is null", and it still ends in DATA. The comments that describe callbacks going to the current state, or the release state relying on empty defaults, become wrong, so I rewrite them.

A test should use a bounds source that answers synchronously and results sources that the test controls. It should start loading, change the bounds, and check that the first results source has no observer left and that only the second result reaches showData. A second test should release the machine after synchronous bounds and check that the results request is disposed. A third should report new bounds from inside moveCameraToViewPort and check that the results for the initial bounds are still shown. The existing cases with startLoading, onBoundsChanged and release should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a map search screen through a small state machine. The first load asks the interactor for
  * the starting bounds, moves the camera there, then fetches results for those bounds and the zoom.
- * Later bound changes fetch results directly. Each state is an inner class that replaces the
- * shared state field, so every callback goes to whichever state is current when it arrives. At
- * most one Rx subscription is held in disposable; each new request disposes the previous one, and
- * release disposes it and parks the machine in RELEASED.
+ * Later bound changes fetch results directly. Each state is an inner class held in the shared
+ * state field. A loading state starts its own requests and handles their responses, but only while
+ * it is still the current state. The handle of the newest request is held in disposable; each new
+ * request disposes the previous one, and release disposes it and parks the machine in RELEASED.
  */
 package com.solsaria.ui.search.map
 
@@ -12,6 +12,7 @@
 import com.solsaria.model.interactor.map.MapResults
 import app.search.map.MapBoundsProvider
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class MapScreenStateMachine(
     private val interactor: MapBoundsProvider,
@@ -19,10 +20,10 @@
 ) {
 
     /**
-     * Holds the single in-flight request; every request path disposes it before replacing it, so
-     * an older response cannot reach the state later.
-     */
-    private var disposable: Disposable? = null
+     * Handle of the newest request, one per request. It is stored before the request is subscribed,
+     * so it is in place even when the response arrives synchronously.
+     */
+    private var disposable: SerialDisposable? = null
     private var state: MachineState = EMPTY()
     /**
      * Set by onBoundsChanged or by the initial bounds fetch, and read by requestMapResults.
@@ -46,7 +47,7 @@
         state.beginLoading()
     }
 
-    fun getDisposable() = disposable
+    fun getDisposable(): Disposable? = disposable?.get()
 
     fun release() {
         state.release()
@@ -55,11 +56,35 @@
     // Events a state does not handle are ignored.
     private interface MachineState {
         fun beginLoading() {}
-        fun onResults(list: MapResults) {}
-        fun onBounds(bounds: MapBounds) {}
-        fun onFailure(it: Throwable) {}
-        fun onInitialFailure(e: Throwable) {}
         fun release() {}
+    }
+
+    /**
+     * A state that waits for a response. It starts its own requests and handles what they return,
+     * so a response never reaches a state that did not ask for it.
+     */
+    private abstract inner class LOADING : MachineState {
+
+        /**
+         * If the source answers synchronously and the answer starts another request, the newer
+         * handle stays in disposable. This one is disposed by then, and disposes the subscription
+         * it is given late.
+         */
+        protected fun startRequest(subscribe: () -> Disposable) {
+            // The screen may have released the machine from inside a view call.
+            if (state !== this) return
+            disposable?.dispose()
+            val handle = SerialDisposable()
+            disposable = handle
+            handle.set(subscribe())
+        }
+
+        /**
+         * Drops responses that arrive after the machine has left this state.
+         */
+        protected fun ifCurrent(action: () -> Unit) {
+            if (state === this) action()
+        }
     }
 
     /**
@@ -69,29 +94,38 @@
     private inner class EMPTY : MachineState {
 
         override fun beginLoading() {
-            state = INITIAL_LOADING()
+            val loading = INITIAL_LOADING()
+            state = loading
             viewController.setInitialProgressVisible(true)
-            fetchBounds()
-        }
-
-        override fun release() {
-            state = RELEASED()
-            disposable?.dispose()
-        }
-    }
-
-    private inner class INITIAL_LOADING : MachineState {
-
-        override fun onBounds(bounds: MapBounds) {
-            state = DATA_LOADING()
+            loading.fetchBounds()
+        }
+
+        override fun release() {
+            state = RELEASED()
+            disposable?.dispose()
+        }
+    }
+
+    private inner class INITIAL_LOADING : LOADING() {
+
+        fun fetchBounds() {
+            startRequest {
+                interactor.getBounds()
+                    .subscribe({ ifCurrent { onBounds(it) } }, { ifCurrent { onInitialFailure(it) } })
+            }
+        }
+
+        private fun onBounds(bounds: MapBounds) {
+            val loading = DATA_LOADING()
+            state = loading
             viewController.setInitialProgressVisible(false)
             viewController.setProgressVisible(true)
             viewController.moveCameraToViewPort(bounds)
             currentBounds = bounds
-            requestMapResults()
-        }
-
-        override fun onInitialFailure(e: Throwable) {
+            loading.requestMapResults()
+        }
+
+        private fun onInitialFailure(e: Throwable) {
             state = INITIAL_ERROR()
             viewController.setInitialProgressVisible(false)
             viewController.showError(e)
@@ -103,19 +137,34 @@
         }
     }
 
-    private inner class DATA_LOADING : MachineState {
+    private inner class DATA_LOADING : LOADING() {
 
         /**
          * A new load while loading restarts the request; requestMapResults disposes the pending
-         * one, so only the newest result is shown.
-         */
-        override fun beginLoading() {
-            state = DATA_LOADING()
+         * one, so only the newest result is shown. The state itself stays, because the screen may
+         * get here from inside moveCameraToViewPort, before the first request is made.
+         */
+        override fun beginLoading() {
             viewController.setProgressVisible(true)
             requestMapResults()
         }
 
-        override fun onResults(list: MapResults) {
+        fun requestMapResults() {
+            val bounds = currentBounds
+            if (bounds != null) {
+                startRequest {
+                    interactor
+                        .fetchMapResults(bounds, zoom)
+                        .subscribe({ ifCurrent { onResults(it) } }, { ifCurrent { onFailure(it) } })
+                }
+            } else {
+                // Without bounds no request is made; the machine moves to DATA and shows the error.
+                disposable?.dispose()
+                ifCurrent { onFailure(IllegalStateException("currentBounds is null")) }
+            }
+        }
+
+        private fun onResults(list: MapResults) {
             state = DATA()
             viewController.setProgressVisible(false)
             viewController.showData(list)
@@ -125,7 +174,7 @@
          * A failure still ends in DATA, so the next load request retries only the results fetch
          * and not the initial bounds fetch.
          */
-        override fun onFailure(it: Throwable) {
+        private fun onFailure(it: Throwable) {
             state = DATA()
             viewController.setProgressVisible(false)
             viewController.showError(it)
@@ -143,9 +192,10 @@
          * Retrying repeats the whole initial sequence, starting again with the bounds fetch.
          */
         override fun beginLoading() {
-            state = INITIAL_LOADING()
+            val loading = INITIAL_LOADING()
+            state = loading
             viewController.setInitialProgressVisible(true)
-            fetchBounds()
+            loading.fetchBounds()
         }
 
         override fun release() {
@@ -157,50 +207,25 @@
     private inner class DATA : MachineState {
 
         override fun beginLoading() {
-            state = DATA_LOADING()
+            val loading = DATA_LOADING()
+            state = loading
             viewController.setProgressVisible(true)
-            requestMapResults()
-        }
-
-        override fun release() {
-            state = RELEASED()
-            disposable?.dispose()
-        }
-    }
-
-    /**
-     * Terminal state: every event falls to the no-op defaults, so callbacks arriving after release
-     * change nothing.
+            loading.requestMapResults()
+        }
+
+        override fun release() {
+            state = RELEASED()
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Terminal state: no event does anything here, and a response arriving after release is dropped
+     * because the loading state that asked for it is no longer current.
      */
     private inner class RELEASED : MachineState {
 
         override fun release() = Unit
-    }
-
-
-    /**
-     * Callbacks read the state field when they fire rather than capturing a state. For example,
-     * EMPTY gets beginLoading, INITIAL_LOADING gets onBounds and calls here, and the result is
-     * then handled by DATA_LOADING, which moves to DATA.
-     */
-    private fun requestMapResults() {
-        disposable?.dispose()
-        val bounds = currentBounds
-        if (bounds != null) {
-            disposable = interactor
-                .fetchMapResults(bounds, zoom)
-                .subscribe({ state.onResults(it) }, { state.onFailure(it) })
-        } else {
-            // Without bounds no request is made. The failure goes synchronously to the current
-            // state, which in DATA_LOADING moves to DATA and shows the error.
-            state.onFailure(IllegalStateException("currentBounds is null"))
-        }
-    }
-
-    private fun fetchBounds() {
-        disposable?.dispose()
-        disposable = interactor.getBounds()
-            .subscribe({ state.onBounds(it) }, { state.onInitialFailure(it) })
     }
 
     /**
